A single schema repository is addressed by its display name in the URI, but that name is looked up exactly as it arrives. A display name with a space, a non-ASCII character or other reserved characters has to be percent-encoded by the client to form a valid URI. As the code stands, the escaped text is probably what reaches the repository lookup, so such repositories cannot be opened and their user databases cannot be listed. Requests that use escaped names should resolve to the same repository as the plain name. Names that already work must keep working unchanged.

The handler serves two things: the repository collection and a single repository addressed by name. For a single repository there are two paths. doGetResource checks validCredentials and then hands the raw resource string to sendUserDbCollection. fetchCqResource checks credentials and then resolves the same raw string through CmApiUtils.dbSetLocation and cqDbSet. In neither path is the name interpreted in any way. Whatever text sits in the URI segment is taken to be the display name.

The naming rule comes from getUniqueResourceIdentifier, which returns CmApiUtils.displayName(resource). Display names are free text, and nothing stops them from containing spaces or non-ASCII letters. The base class probably builds repository URIs from this identifier through uriResourceId. A client that follows such a link, or types the name itself, has to percent-encode those characters. If the controller passes the segment along still encoded, and that still has to be checked, then "Sample%20Repo" is looked up instead of "Sample Repo" and the lookup fails. There is no step in the handler that could undo the escaping, and that missing step is the gap.

I want one small protected helper that both paths call before they touch the name. Decoding in only one place would let the two paths disagree. sendUserDbCollection would get one spelling while fetchCqResource resolved another, and the same URI would behave differently depending on which route the base class takes.

I use java.net.URLDecoder with UTF-8, because UTF-8 is the encoding URIs use for non-ASCII text. I keep the charset name in a private constant with the usual NON-NLS marker. URLDecoder, though, is built for form data, and it turns '+' into a space. In a path segment '+' is a literal plus. So before decoding I rewrite every '+' as "%2B", which makes it come back as a plus. Writing my own percent decoder would avoid that trick, but it would mean hand-rolling UTF-8 byte assembly that the standard library already does correctly.

The harder question is names that were never escaped. If the segment contains no '%' at all, I return it unchanged, '+' included. Every request without '%' that works today therefore gets exactly the same string it gets now. That covers all plain names and names with a literal plus. Only segments with a '%' are decoded at all.

A display name that itself contains '%' needs separate handling. Suppose it arrives unescaped, either because the client was careless or because the container already decoded it. Then "100%" is not a valid escape sequence, and URLDecoder throws IllegalArgumentException. I catch that and fall back to the segment as it stands, so that name keeps resolving as it does today. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, and I give it the same fallback rather than turning a lookup into an error. A null resource is returned as null, so whatever dbSetLocation does with null today stays the same.

One case remains ambiguous. An already decoded name that happens to contain a valid escape, such as a literal "%41", would be decoded a second time. I accept that. Such names are far less likely than names with spaces, and the alternative leaves every spaced name unreachable. If the controller turns out to decode path segments already, the helper still causes no harm for any name without '%'.

Some things deliberately stay as they are. getUniqueResourceIdentifier keeps returning the raw display name, because the URIs the server emits are a protocol that clients and stored links may depend on. I only extend its comment to say that incoming names may be escaped. The credential checks, the null return from fetchCqResource on failed credentials, and the IOException wrapping into RestException all stay as they are. The header comment gains a sentence about decoding, and the comment in doGetResource explains why the name is decoded there too.

Some examples show the difference. The segment "Sample%20Repo" today goes to dbSetLocation as "Sample%20Repo". With the helper it becomes "Sample Repo", which matches the display name. The segment "A+B%20C" becomes "A%2BB%20C" after the plus rewrite and then decodes to "A+B C", so the plus survives. The segment "Plain" has no '%' and passes through untouched before and after. The segment "100%" fails to decode and comes back as "100%", which is the same as today.

sendUserDbCollection now receives the decoded name. It probably resolves the repository through the same dbSetLocation route, and the decoded name is what that route needs. If it also echoes the name into URIs, it already does so with the raw display name for plain names, so decoded names only bring escaped ones in line with that.

A test should pin down several things. A name without '%' is returned identical, including one with '+'. "%20" and a UTF-8 multi-byte escape decode to a space and the right character. '+' survives when mixed with escapes. An invalid sequence like "100%" or "%zz" falls back to the input. Null stays null. At the handler level, a request for an escaped name and one for the plain name should reach cqDbSet with the same location argument.

@@ -2,7 +2,8 @@
  * Serves schema repositories: the collection lists them, and a single repository, addressed by
  * name, lists its user databases once the caller's credentials pass validCredentials.
  * requiresAuthentication returns false, so this handler runs its own credential check in
- * doGetResource and fetchCqResource.
+ * doGetResource and fetchCqResource. The repository name taken from the URI may be
+ * percent-encoded; both methods decode it with repoName before using it.
  */
 package com.ibm.rational.cm.rest.handlers;
 
@@ -13,6 +14,8 @@
 import com.ibm.rational.wvcm.stp.cq.CqResource;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.wvcm.WvcmException;
 
@@ -27,6 +30,8 @@
     public final static HttpMethod[] ALLOWED_METHODS_RESOURCE = {HttpMethod.GET};
     public final static HttpMethod[] ALLOWED_METHODS_COLLECTION = {HttpMethod.GET};
     private Log log = LogFactory.getLog(SchemaRepoHandler.class);
+    /** Character set used to decode percent-escaped repository names taken from the request URI. */
+    private final static String NAME_ENCODING = "UTF-8"; //$NON-NLS-1$
 
     public void doGetCollection(RestCall restCall) throws Exception
     {
@@ -36,9 +41,11 @@
     public void doGetResource(RestCall restCall, String resource)
     throws Exception
 	    {
-    		// When validCredentials is false, this method writes no user database list.
+    		// When validCredentials is false, this method writes no user database list. The repository
+    		// name is decoded first so that an escaped name reaches the same repository as it does
+    		// in fetchCqResource.
     		if (validCredentials(restCall))
-    			sendUserDbCollection(restCall, resource);
+    			sendUserDbCollection(restCall, repoName(resource));
 	    }
     
 	public String getUri()
@@ -58,7 +65,8 @@
 
     /**
      * Repositories are identified by display name, the same name fetchCqResource resolves through
-     * dbSetLocation.
+     * dbSetLocation. The identifier is returned as it stands; a client that escapes it in a URI
+     * is understood because incoming names pass through repoName.
      */
     public String getUniqueResourceIdentifier(CqResource resource) throws WvcmException
     {
@@ -71,16 +79,45 @@
 		try
         {
             // Returns null instead of a repository when credentials fail; an IOException from the
-            // check or the lookup is rethrown as RestException.
+            // check or the lookup is rethrown as RestException. The name is decoded the same way
+            // as in doGetResource before it is resolved.
             if (!validCredentials(restCall)) {
                 return null;
             }
-            return restCall.getProvider().cqDbSet(CmApiUtils.dbSetLocation(restCall.getProvider(), resource));
+            return restCall.getProvider().cqDbSet(CmApiUtils.dbSetLocation(restCall.getProvider(), repoName(resource)));
         }
         catch (IOException ex)
         {
             throw new RestException(ex);
         }
+	}
+
+	/**
+	 * Turns the repository segment of the request URI back into the display name that
+	 * getUniqueResourceIdentifier produced. Percent escapes are decoded as UTF-8; a literal '+'
+	 * is kept, because in a path segment it does not stand for a space. A segment without '%'
+	 * is returned unchanged, and one that is not a valid escape sequence, such as a display
+	 * name that itself contains '%', is used as it stands.
+	 *
+	 * @param resource the repository segment as received, possibly null
+	 * @return the display name to resolve through dbSetLocation
+	 */
+	protected String repoName(String resource)
+	{
+		if (resource == null || resource.indexOf('%') < 0)
+			return resource;
+		try
+		{
+			return URLDecoder.decode(resource.replace("+", "%2B"), NAME_ENCODING); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return resource;
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			return resource;
+		}
 	}
 
 	public Log getLogger()
